FreqInfo's getFreq and isValid spell out simple decisions at more length than they need: duplicated sum branches, a boxed Float used only for its text, and nested if/else that returns boolean literals. Simplify them so the channel rules read plainly, with every result unchanged.

getFreq picks an offset by running the same sum, freqNo / 5.0f plus an offset, in two branches that differ only in which field they add. It first seeds freq with a dummy 0. For truncation it boxes the float into a Float only to call toString, and parses the cut text back with the deprecated new Float(String). isValid asks whether the channel is outside [minRange, maxRange], then nests an if/else that returns the boolean literals true and false. The logic is right, but it is buried in scaffolding.

In getFreq I choose the offset once with a conditional expression and compute freq in a single declaration. Float.toString(freq) gives exactly the text the boxed Float's toString gave, and Float.parseFloat is what new Float(String) calls inside, so the truncation stays the same character for character. I deliberately keep the string-based truncation and do not switch to arithmetic such as floor(freq * 10) / 10. Float multiplication could land a hair below a tenth and change a result that FreScanStruct multiplies back by 5 and the graphics panel prints. isValid becomes a single expression: the channel lies within the inclusive range, or it is a special channel.

The short-circuit order keeps one quirk: isSpecFreq runs only when the channel is out of range, just as before. A band built with a null specFreqNo therefore still fails only for out-of-range channels, never in range. The existing comments on truncation and on inclusive bounds stay true. The callers use only the constructor, getFreq, minRange and maxRange, and those keep their signatures. A test should pin these cases: getFreq(12) on the band with offsets 0f/1850.1f, isValid at both range ends, one channel just outside, and one special channel outside.

For example, on that band channel 12 is special. Both versions compute 2.4 + 1850.1 and truncate the text to 1852.5. isValid(12) is out of range but special, so it is true before and after. isValid(9539) is above 9538 and not special, so it is false in both. isValid(9262) is true in both.

@@ -36,19 +36,14 @@
 	public float getFreq(final int freqNo)
 	{
 		// For example, channel 12 in band 1 is special: 2.4 + 1850.1 = 1852.5.
-		float freq = 0;
-		if(this.isSpecFreq(freqNo)){
-			freq = freqNo / 5.0f + specFreqOffset;
-		}else{
-			freq = freqNo / 5.0f + normalFreqOffset;
-		}
+		float offset = this.isSpecFreq(freqNo) ? specFreqOffset : normalFreqOffset;
+		float freq = freqNo / 5.0f + offset;
 		// Cuts the decimal text of the float to one digit after the point, truncating rather than
 		// rounding. This assumes the text is not in exponent form.
-		Float fTemp = freq;
-		String strFloat = fTemp.toString();
+		String strFloat = Float.toString(freq);
 		int index = strFloat.indexOf('.');
 		if(-1 != index){
-			freq = new Float(strFloat.substring(0,index+2));
+			freq = Float.parseFloat(strFloat.substring(0,index+2));
 		}
 		return freq;
 	}
@@ -78,14 +73,6 @@
 	public boolean isValid(int freq)
 	{
 		// The range includes both ends. Special channels outside it still count as valid.
-		if(freq > maxRange || freq < minRange){
-			if(this.isSpecFreq(freq)){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return true;
-		}
+		return (freq >= minRange && freq <= maxRange) || this.isSpecFreq(freq);
 	}
 }
